The project descriptor hands out the default language and the list of localization languages as two separate raw values. It cannot answer the questions callers actually have: which languages the project supports, whether a given language is one of them, and which language to use for someone who ranks several preferences. Every caller has to merge the two values itself and decide what happens when the default is missing from the localization list, so the answers can differ from place to place. The descriptor should answer these questions itself, in one consistent way, with the default language as the fallback.

Today the descriptor is a thin typed view over one project info object. It has getLocalizationLanguages, which returns info.localizationLanguages() as is, and getDefaultLanguage, which returns info.defaultLanguage(). Both go through loadProjectInfo, so the info is fetched once and then reused. getName is the odd one out and reads ProjectTitleProvider on every call. None of that needs to change.

The gap is that these two raw values are all a caller gets. A caller that wants to show the project in a user's language has to combine them. It has to decide whether the default counts as supported when the localization list does not contain it. It has to walk its own preference list, and it has to fall back to the default when nothing matches. Nothing guarantees the default appears in the localization list. One project may declare default EN with localization [EN, DE], and another may declare default RU with localization [EN, DE]. Two callers doing this by hand can easily disagree on the second case. The descriptor already holds both values and is the single place that speaks for the project, so it should own the rule.

I want three public answers. getSupportedLanguages gives an ordered list of what the project can be shown in. isLanguageSupported is a yes/no check. resolveLanguage takes the caller's preferences in order and returns the language to use. The rule I fix is that the default language is always supported and comes first, and the localization languages follow in their declared order. Repeats are dropped, so a default that also appears in the localization list shows up once. The first-seen order keeps the default at the head, which fits its role as the fallback.

Take the first example, default EN with localization [EN, DE]. getSupportedLanguages gives [EN, DE], and the duplicate EN collapses. resolveLanguage([RU, DE]) skips RU because it is not supported and returns DE. resolveLanguage([RU]) finds no match and returns EN, the default. Under the present code none of these calls exist, so the caller has to compute them. Now take default RU with localization [EN, DE]. getSupportedLanguages gives [RU, EN, DE], and isLanguageSupported(RU) is true even though RU is not among the localization languages. A caller that checked only getLocalizationLanguages().contains(RU) today would get false.

I build the list fresh on each call, not in a field. The code already keeps the info object cached through loadProjectInfo, and the supported list is derived from two small values. A second cache would only add one more thing that could go stale if the info holder ever changed. getSupportedLanguages calls loadProjectInfo once and reads both values from the same object. resolveLanguage calls getSupportedLanguages and then getDefaultLanguage, and both reach the same cached info. The result is wrapped in Collections.unmodifiableList so no caller can change what another caller sees. That needs java.util.ArrayList and java.util.Collections next to the existing java.util.List import.

Deduplication and ordering sit in one small private static helper, addLanguage. It appends a language only if it is not null and not already present. A plain contains check on an ArrayList is enough because these lists hold a handful of entries. It also avoids depending on how LanguageCodeG5Enum implements hashCode, which I would otherwise have to check. The null skip is there so that a project without a declared default cannot put a null into the supported list. That would put a null into the list getSupportedLanguages returns to callers. In practice the default is probably always set, so this is not a real guard, just a way to keep the list meaningful.

I considered giving resolveLanguage a second form taking a single LanguageCodeG5Enum. I rejected it because a caller passing a null literal would hit an ambiguous overload at compile time. The single-language case is already covered by isLanguageSupported combined with getDefaultLanguage. So there is one resolveLanguage, taking a List in preference order. The list itself must not be null, and the javadoc says so. Null entries inside it are skipped rather than matched. An empty list simply yields the default.

The fallback is getDefaultLanguage(), not the head of the supported list. The two are the same whenever a default exists. If the default were ever null, resolveLanguage would return null, exactly as getDefaultLanguage does today. That keeps one source of truth for "the default".

Several comments become inaccurate and need fixing. The file's header comment describes the descriptor only as exposing raw values, so I extend it with a sentence on the language queries and the default fallback. The field comment says projectInfo stays null until a getter that needs project info runs. isLanguageSupported and resolveLanguage are not getters but also fill it, so I widen that wording. The comment on loadProjectInfo talks about later getters reusing the same object, which remains true and can stay.

Nothing existing changes behaviour. getTitle, getVersion, getDeveloper, getLocalizationLanguages, getDefaultLanguage and getProjectInfo return exactly what they return now. getName still goes to the title provider. ProjectDescriptorFactory still builds the descriptor with the same two providers through the package-private constructor. The existing assertions keep holding: EN for the default, [EN, DE] for the localization list, the same info instance from getProjectInfo, and "hash==" or "" from getName.

Tests should pin down the rule, not just the happy path. With default EN and localization [EN, DE], getSupportedLanguages should equal [EN, DE] and appear only once per language. With default RU and the same list, it should equal [RU, EN, DE], and isLanguageSupported(RU) should be true. isLanguageSupported should be false for a language in neither value and false for null. resolveLanguage needs to be checked in several cases. It should return the first supported preference even when an earlier unsupported one precedes it. It should return the default for an empty list and for a list of only unsupported languages. It should skip a null entry and still match a later one. One more test should confirm that calling resolveLanguage several times asks ProjectInfoProvider only once, in line with the existing test that the same info object is returned. Finally, modifying the returned supported list should throw UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * G5 type is the project descriptor type. Most getters read one project info object, fetched from
  * the injected ProjectInfoProvider on first use and then kept in a field. getName differs: it asks
  * the ProjectTitleProvider on every call and never touches the cached info. Instances come from
- * injection through ProjectDescriptorFactory.
+ * injection through ProjectDescriptorFactory. On top of the raw language getters it answers which
+ * languages the project supports (the default language first, then the localization languages) and
+ * which of a caller's preferred languages to use, falling back to the default language.
  */
 package com.e1c.g5rt.appengine.core.runtime;
 
@@ -15,6 +17,8 @@
 import com.e1c.g5rt.types.vals.G5Version;
 import com.e1c.g5rt.types.vals.IG5TypeHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,7 +31,8 @@
 	private final ProjectInfoProvider projectInfoProvider;
 
 	/**
-	 * Stays null until a getter that needs project info runs; loadProjectInfo then fills it.
+	 * Stays null until a method that needs project info runs (a getter or a language query);
+	 * loadProjectInfo then fills it.
 	 */
 	private IProjectInfoRtMetadata projectInfo;
 
@@ -86,11 +91,56 @@
 	}
 
 	/**
+	 * Languages the project can be presented in: the default language first, then each localization
+	 * language in declared order, each language only once.
+	 *
+	 * @return unmodifiable list built from the current project info
+	 */
+	public List<LanguageCodeG5Enum> getSupportedLanguages()
+	{
+		IProjectInfoRtMetadata info = loadProjectInfo();
+		List<LanguageCodeG5Enum> result = new ArrayList<>();
+		addLanguage(result, info.defaultLanguage());
+		for (LanguageCodeG5Enum language : info.localizationLanguages())
+			addLanguage(result, language);
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
 	 * @return {@link IProjectInfoRtMetadata#defaultLanguage()}
 	 */
 	public LanguageCodeG5Enum getDefaultLanguage()
 	{
 		return loadProjectInfo().defaultLanguage();
+	}
+
+	/**
+	 * @param language language to check, may be null
+	 * @return {@code true} if the language is the default language or one of the localization
+	 * languages, {@code false} otherwise and for null
+	 */
+	public boolean isLanguageSupported(LanguageCodeG5Enum language)
+	{
+		return language != null && getSupportedLanguages().contains(language);
+	}
+
+	/**
+	 * Picks the language to present the project in for a caller that ranks its wishes.
+	 *
+	 * @param preferred languages in order of preference, most wanted first; must not be null,
+	 * null entries are skipped
+	 * @return the first preferred language the project supports, or {@link #getDefaultLanguage()}
+	 * when the list is empty or none of its languages is supported
+	 */
+	public LanguageCodeG5Enum resolveLanguage(List<LanguageCodeG5Enum> preferred)
+	{
+		List<LanguageCodeG5Enum> supported = getSupportedLanguages();
+		for (LanguageCodeG5Enum language : preferred)
+		{
+			if (language != null && supported.contains(language))
+				return language;
+		}
+		return getDefaultLanguage();
 	}
 
 	/**
@@ -112,4 +162,14 @@
 			this.projectInfo = this.projectInfoProvider.getProjectInfo();
 		return this.projectInfo;
 	}
+
+	/**
+	 * Appends a language unless it is null or already present, so the first occurrence keeps its
+	 * position.
+	 */
+	private static void addLanguage(List<LanguageCodeG5Enum> languages, LanguageCodeG5Enum language)
+	{
+		if (language != null && !languages.contains(language))
+			languages.add(language);
+	}
 }
